On the SMS verification card for a phone number change, the only way to send the code is to tap the submit button. A user who types the six-digit code on the on-screen keyboard has to close the keyboard or reach past it to find the button. Pressing the keyboard's done key should submit the code, but only under the same rule as the button: the code must be complete. With an incomplete code, the done key should do nothing, and the keyboard should stay open so the user can finish typing.

Today the card only ever sends the code through `onClick` when the id is `R.id.btn_submit`. That listener is not attached to the button until the text watcher sees a length of exactly 6. `edt_sms_code` has no editor action handling, so the keyboard's action key does whatever the editor's default is. For a code field that is probably nothing useful: at best the keyboard closes and the user still has to tap submit. That is the gap I want to close, and it belongs to this card's own job of collecting and checking the code.

The natural hook is an `OnEditorActionListener` on `edt_sms_code`. It should call `mChangePhoneNumberPresenter.checkSMSCode()`, which is the same call the submit button makes, so the presenter sees no difference between the two paths. I register it in `initListener` next to the text watcher, since that method already wires the back row and the watcher. In `initView` I ask the field for `EditorInfo.IME_ACTION_DONE`, so the key is shown as "done" and not some other action. The action key only appears on single-line input, which a numeric code field in the layout probably already is. I leave the layout's input type alone.

The important rule is that the keyboard path must not submit more than the button would. The watcher enables the button at exactly six characters, so the editor listener checks `getSMSCode().length()` against the same bound. To keep the two from drifting apart, I lift the literal 6 into a `SMS_CODE_LENGTH` constant and use it in both places. The watcher's behaviour does not change: exactly six still enables submit, and any other length, including zero, still disables it. So the existing comment there stays true.

I considered a simpler route, calling `btn_submit.performClick()` from the editor listener. That would reuse the enabled state for free, because a button whose listener is null does nothing on click. But it would also fire the click sound and accessibility events for a button the user never touched, and it hides the length rule inside listener state. An explicit length check next to a direct `checkSMSCode()` call is clearer, and it mirrors `onClick`.

When the action is done but the code is incomplete, the listener still returns true. That consumes the event, so the keyboard stays up and the user can keep typing, which matches what the task asks for. For any other action id the listener returns false and leaves default handling untouched. A hardware keyboard's enter key arrives with a non-done action id and a `KeyEvent`, so I also treat `KEYCODE_ENTER` on `ACTION_DOWN` as done. The matching `ACTION_UP` falls through with false, so one press submits once and not twice. The event can be null for soft-keyboard actions, so it is checked before use.

Two examples. With "12345" in the field and done pressed, the present card does the editor's default and never reaches the presenter. Under the new lines the listener sees a length of 5, skips `checkSMSCode()`, returns true, and the keyboard stays open. With "123456" and done pressed, the present card again sends nothing until the button is tapped. Under the new lines `checkSMSCode()` runs at once, exactly as a tap on the enabled button would, and on success `changePhoneNumberSucceed` finishes the host activity as before.

Nothing else in the card needs to move. The back row, the resend link and its countdown, and loading through `mViewManager` are untouched. The constructor signature the previous card uses to create or reuse this card from the view cache is unchanged. When the cached card is shown again, the listeners are probably not added a second time, and the editor action listener is a set-style call that replaces rather than stacks, so reuse is safe either way. The comment in `initListener` gains a line saying the done key follows the same six-character rule.

A test should pin down three things: done with five digits does not call `checkSMSCode` and consumes the action, done with six digits calls it exactly once, and an unrelated action id returns false. A hardware enter key-down with six digits should submit once, with the key-up ignored.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
 public class VerificationChangePhoneNumberCard extends BaseCardLayout
 		implements View.OnClickListener, IChangePhoneNumberView {
 
+	// Length of a complete SMS code. Both the submit button and the keyboard's done key use it.
+	private static final int SMS_CODE_LENGTH = 6;
+
 	private String mNewPhoneNumber;
 	private TextView txt_phone_number;
 	private EditText edt_sms_code;
@@ -53,6 +58,9 @@
 		txt_request_sms = (TextView) findViewById(R.id.txt_request_sms);	
 		lay_login_back = (LinearLayout) findViewById(R.id.lay_login_back);
 		
+		// Show a done key on the keyboard so a complete code can be submitted without the button.
+		edt_sms_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
 		// Created here rather than in initData, which calls requestSMSCode on this field and so
 		// must run after initView.
 		mChangePhoneNumberPresenter = new ChangePhoneNumberPresenter(this);
@@ -75,6 +83,8 @@
 		// As in the activity version, submit has no listener until the watcher sees six
 		// characters.
 		edt_sms_code.addTextChangedListener(mTextWatcher);
+		// The keyboard's done key follows the same six-character rule as submit.
+		edt_sms_code.setOnEditorActionListener(mEditorActionListener);
 	}
 
 	private void nextOnClickEnable() {
@@ -174,7 +184,7 @@
 		public void afterTextChanged(Editable s) {
 			// Exactly six characters enable submit. Any other length, including zero after
 			// clearing, disables it.
-			if (s.length() == 6) {
+			if (s.length() == SMS_CODE_LENGTH) {
 				nextOnClickEnable();
 			} else {
 				nextOnClickUnEnable();
@@ -182,6 +192,26 @@
 		}
 	};
 
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Done on the soft keyboard, or enter pressed down on a hardware keyboard, submits the
+			// code. Other actions keep their default handling.
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!isDone) {
+				return false;
+			}
+			// An incomplete code is not submitted, but the action is still consumed so the
+			// keyboard stays open for the remaining digits.
+			if (getSMSCode().length() == SMS_CODE_LENGTH) {
+				mChangePhoneNumberPresenter.checkSMSCode();
+			}
+			return true;
+		}
+	};
+
 
 
 }
